The info window tests exercise the station card with only one empty field, the number, and one pair of coordinates. They also judge a row by its own visibility, so a row inside a hidden container passes as shown. Extend the cases so that an empty leader, mobile or address is checked like an empty number, the navigate button is checked to follow the station rendered last, and the rows are checked to return after a plain text window. A row should count as shown only when a user could see it. Keep every existing check.

The adapter turns a marker into a window, and its window is rendered again for marker after marker. The cases that matter are therefore what each station field does to its row, and what one render leaves behind for the next. The present cases touch both questions but only at a single point each: one empty field, and one return from a hidden container.

The cause is mostly the station fixture. It takes the number as its only parameter, while the leader, phone, address and both coordinates are literals inside the JSON. Any case that needs another empty field or another destination would have to write out its own JSON, so the test named for an empty field really covers an empty number. I want the fixture to accept each field that drives a row or the route, with today's values as defaults, so that a plain call still yields the same JSON.

The second weakness is in the helper that decides whether a view shows. It compares the view's own visibility with VISIBLE and stops there. On Android a child of a GONE layout keeps its own VISIBLE flag, so the helper answers true for something no user can see. That matters for the address in particular, because its row has a container and the adapter probably hides that container rather than the text view inside it.

Take a station whose address is empty, and suppose the adapter hides the container. Under the present helper tv_address still reports VISIBLE, so the four rows read true, true, true, true and a correct adapter looks wrong. If the helper follows the parents up to the rendered root, the same station reads true, true, true, false. An empty number still reads false, true, true, true, exactly the list the present test expects.

I considered swapping the address entry for its container in the empty-field case alone. That would tie the case to how the adapter hides the row, and a later row wrapped in a layout would need the same exception. I also considered the platform's isShown, but it wants an attached view hierarchy, and these windows are rendered without being placed in one. Walking from the view to the receiver asks the right question for a detached window, and it stops at the root that getInfoWindow returned.

The walk has one trap. A sequence that starts from null is empty, and all on an empty sequence is true, so a missing id would count as shown. Today a missing id fails with a null dereference. I keep that failure with a non-null assertion on the lookup, in the same manner as render already does for a null window.

The stricter meaning can only turn a true into a false, never the reverse. Checks that expect a hidden view are unaffected, and checks that expect a visible one become stronger. It also lets the case for an unknown title say more: besides the hidden container, none of the rows may count as shown. That relies on the rows lying inside ll_container, which its name and role suggest but which still has to be checked against the layout.

For the empty fields I prefer one loop over four stations to four nearly identical tests. Each station leaves one field empty, in the order of the rows, and the expected list is true everywhere except at that index. The index goes into the assertion message so a failure says which row is at fault. Since the loop goes through the same adapter, it checks something extra: when the leader is empty on the second pass, the number hidden on the first pass has to be back.

The navigate button deserves a case about reuse too. The present one renders a single station and expects 39.9 and 116.4, which would also pass if the adapter bound the button once and never again. Rendering the default station first and then one at 31.2 and 121.5 separates the two behaviours: a stale binding gives 39.9 as the latitude, a correct one gives 31.2. After reading that intent I also expect no further started activity, so that one tap cannot open two routes.

The last case covers the opposite direction of the one already there. Today a text window after an unknown title must bring the container back. A full station after a text window must likewise bring back every row, because a text window consists of the title alone. An adapter that only ever hides rows and never shows them again would pass all single-render cases and fail here.

Two comments have to follow. The one on the fixture names 39.9 and 116.4 as the doubles that come out, which is only the default once coordinates can vary, and the file's opening comment should mention empty fields and reuse. The adapter itself stays as it is; I expect it to meet these cases, since the existing empty-field and return cases imply the same rules, but the new ones have to be run against it before I can say so.

@@ -2,7 +2,8 @@
  * Renders HightechInfoWindowAdapter's view for markers whose title picks the mode and whose
  * snippet carries either the text or a station as JSON, then checks which rows show and what they
  * say. showText gives a bare title, and showInfoWindow gives a station card with a navigate
- * button. Any other title hides the container.
+ * button. Any other title hides the container. An empty station field hides its own row, and what
+ * one marker hides or binds must not leak into the window of the next.
  */
 package me.nordador.amapbase.map.views
 
@@ -39,14 +40,26 @@
    */
   private fun render(title: String, snippet: String) = adapter.getInfoWindow(Marker(null, MarkerOptions().title(title).snippet(snippet), "marker"))!!
 
-  private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+  /**
+   * A view counts as shown only if it and every parent up to the window's root are visible, so a
+   * row inside a hidden container does not.
+   */
+  private fun View.shown(id: Int) = generateSequence(findViewById<View>(id)!!) { if (it === this) null else it.parent as? View }
+      .all { it.visibility == View.VISIBLE }
 
   /**
-   * The coordinates are JSON strings here, yet they come out as the doubles 39.9 and 116.4 in the
-   * route intent.
+   * The defaults fill every row of the card. The coordinates are JSON strings here, yet they come
+   * out as doubles in the route intent, 39.9 and 116.4 by default.
    */
-  private fun station(number: String = "A01") = """{"name":"一号站","number":"$number","stationmasterName":"张三",
-    "stationmasterPhone":"13800000000","address":"长安街1号","latitude":"39.9","longitude":"116.4","administer":"",
+  private fun station(
+      number: String = "A01",
+      leader: String = "张三",
+      mobile: String = "13800000000",
+      address: String = "长安街1号",
+      latitude: String = "39.9",
+      longitude: String = "116.4"
+  ) = """{"name":"一号站","number":"$number","stationmasterName":"$leader",
+    "stationmasterPhone":"$mobile","address":"$address","latitude":"$latitude","longitude":"$longitude","administer":"",
     "city":"","county":"","province":"","town":"","type":"","viceStationmasterName":"","viceStationmasterPhone":""}"""
 
   @Test
@@ -67,8 +80,11 @@
 
   @Test
   fun anotherTitleHidesTheWindowAndThereAreNoContents() {
+    val view = render("other", "")
+    assertFalse(view.shown(R.id.ll_container))
+    // The rows lie inside the container, so none of them may count as shown either.
+    assertTrue(rows.none { view.shown(it) })
     // getInfoContents answers null even for a null marker.
-    assertFalse(render("other", "").shown(R.id.ll_container))
     assertNull(adapter.getInfoContents(null))
   }
 
@@ -82,10 +98,24 @@
   }
 
   @Test
+  fun navigateFollowsTheStationRenderedLast() {
+    render("showInfoWindow", station())
+    render("showInfoWindow", station(latitude = "31.2", longitude = "121.5")).findViewById<View>(R.id.tv_nav).performClick()
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(31.2, intent.getDoubleExtra("latitude", 0.0), 0.0)
+    assertEquals(121.5, intent.getDoubleExtra("longitude", 0.0), 0.0)
+    // One click opens one route, however many stations were rendered before.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
   fun anEmptyFieldHidesJustItsRow() {
-    val view = render("showInfoWindow", station(number = ""))
-    // An empty number hides only tv_number.
-    assertEquals(listOf(false, true, true, true), rows.map { view.shown(it) })
+    // One station per row, in the order of rows, each with only that row's field empty.
+    val snippets = listOf(station(number = ""), station(leader = ""), station(mobile = ""), station(address = ""))
+    snippets.forEachIndexed { empty, snippet ->
+      val view = render("showInfoWindow", snippet)
+      assertEquals("row $empty", rows.indices.map { it != empty }, rows.map { view.shown(it) })
+    }
   }
 
   @Test
@@ -95,4 +125,12 @@
     render("other", "")
     assertTrue(render("showText", "信号弱").shown(R.id.ll_container))
   }
+
+  @Test
+  fun aStationCardAfterShowTextShowsEveryRowAgain() {
+    // showText leaves the title alone, and a full station must bring all the rows back.
+    render("showText", "信号弱")
+    val view = render("showInfoWindow", station())
+    assertEquals(listOf(true, true, true, true), rows.map { view.shown(it) })
+  }
 }
